In the agency search use case, the success branch of `invoke` mixes choosing the result, reading the response envelope and mapping every agency field of a hit in one deeply nested block. It opens the same `stats` object twice per hit, the contact parser opens `phoneNumber` twice, and several response field names are inline literals while the others are declared with the class. Please restructure the response parsing so each level of the JSON is read in one clear place and `invoke` only deals with the result. Returned models, totals, fallbacks and status codes must stay exactly as they are.

The success branch of `invoke` currently has several jobs. It takes `result.data`, finds the `hits` array, reads `nbHits`, allocates the list, walks the hits, digs the service areas out of `stats`, builds an `AgencyModel2`, and finally wraps everything with `result.statusCode`. The loading and error branches beside it are one line each. The one interesting fact about the success branch, that it transforms the data and keeps the status code, is therefore hard to find.

The nesting has a cost beyond looks. The service area conversion sits in a `let` inside a `for` inside a `when` branch, and its result is used several lines further down in a constructor call. Someone who adds a field to the agency model has to work at that depth, and there is no function whose name says that it handles one hit.

There is also repeated work that hides the structure of the JSON. For each hit, `agency.optJSONObject(stats)` is called once to reach the service areas and again to reach `adsCountKey`. In `parseAgencyContactModel`, `agency.optJSONObject(phoneNumber)` is stored first as `agencyPhoneNumbers` and then as `agencyMobileNumbers`. Two names for one object suggest two different sources, although only the inner array differs. The lookups are cheap, so my concern is readability and not speed.

The field names are handled unevenly too. `logo`, `id` and `phoneNumber` are declared as properties, while `phoneNumbers`, `mobileNumbers`, `hits` and `nbHits` are string literals in the parsing code. I want all four declared beside `phoneNumber`, so that the names the parser depends on can be checked together. I give them a `Key` suffix, as `adsCountKey` already has, because names such as `phoneNumbers` read like the values themselves.

The shape I choose follows the JSON. `parseAgencyResponse` reads the envelope, `parseAgency` reads one hit, `parseServiceAreas` reads the area array inside `stats`, and `parseAgencyContactModel` keeps reading the contact data with a small `parseNumbers` helper for its two lists. `invoke` is then left with the page shift, the repository call and three short branches.

I consider moving the parsing into a separate mapper class, but I decide against it. The parser uses the same key properties that the query side uses, and two of those names depend on the language utilities. A separate class would need the keys passed in or built a second time, and the two sides could then drift apart. Private functions keep the keys shared and leave the constructor alone. That matters because the generated factory constructs this class with exactly the repository and the language utilities.

Extracting only the service area code would be a smaller step, but the envelope and the hit mapping would still be interleaved with the result handling. I also prefer to pass the opened `stats` object into `parseServiceAreas` instead of the whole hit. `parseAgency` then opens `stats` once and uses it for both the areas and the ad count, and the nullable parameter states plainly that the object may be absent.

Take a response with `nbHits` of 57 and a single hit. The hit has `externalID` "A1", a `stats` object with `adsCount` 12 and the areas "North" and "South" under the language-suffixed key, and a `phoneNumber` object that holds only `phoneNumbers` with "111". The present code returns a total of 57 and one model with the ad count 12, the areas North and South, the phone list containing "111" and an empty mobile list. With the new functions, `parseAgency` gets 12 and both areas from the one `stats` object, `parseNumbers` returns the list with "111" and then an empty list, and the total is still 57.

Now take an empty JSON object as the response. At present `hits` falls back to an empty `JSONArray`, `nbHits` becomes -1 and the list is empty. `parseAgencyResponse` uses the same two fallbacks, so the result is again a total of -1 with no models. The -1 has to survive, because it lets a caller tell an absent total from a real total of zero, and I keep the comment that says so next to the read.

The fallbacks inside a hit need the same care. A hit without `stats` gives an ad count of 0 and no service areas, a hit without `logo` gives an empty `imageId`, and a hit without `phoneNumber` gives two empty lists. Each of these comes from a safe call followed by an elvis default, and I carry every default over unchanged. An entry of `hits` that is not a JSON object still makes parsing fail, as it does now. Changing that would alter the results, and it is a separate decision.

Two type details deserve attention. The list of models stays an `ArrayList` with the hit count as its capacity, because `TruBrokerAgencyResponse` is declared elsewhere and I do not want to rely on it accepting a more general list. `parseNumbers` declares `List<String>` as its return type, which should fit the shared `toList` extension as it is already used here, although its exact signature still has to be checked when this compiles.

For callers nothing moves. The home view model calls `invoke` on this use case, and the signature, the one-based page and the `ApiResult<TruBrokerAgencyResponse>` return type all stay. The `ApiLoading` and `ApiError` branches still return `result` itself, and the success branch still passes `result.statusCode` on with the parsed response. All the new functions and keys are private.

Some comments have to follow the code. The one above `statsAdsCountKey` says that the parser in `invoke` opens the `stats` or `logo` object, which will no longer be true, so it should name `parseAgency`. The overview at the top of the file should name `parseAgencyResponse` as the place where hits are read. The remark about the status code belongs in the documentation of `invoke`, because that is the behaviour a caller of the function cares about.

A test should go through `invoke` with a fake repository, since the helpers are private and the public result is what must not change. One case pins down a full hit with every model field, including which numbers end up in the phone list and which in the mobile list, because `AgencyContact` takes the two lists by position. A second case uses a hit that lacks `stats`, `logo` and `phoneNumber`, and a third uses an empty response and expects -1. A last one checks that the hit order and a non-default status code come through intact.

@@ -1,8 +1,8 @@
 /*
  * Searches an Algolia agency index and turns the raw JSON hits into agency list models. invoke
  * builds a Query with buildQuery and passes it, with the index name, to the repository. Loading
- * and error results are returned unchanged. On success, each hit is parsed using the same field
- * keys that the query asked for, and the models are returned together with the total hit count.
+ * and error results are returned unchanged. On success, parseAgencyResponse reads each hit with
+ * the same field keys that the query asked for, and returns the models with the total hit count.
  */
 package com.ixrotor.main.trubroker.domain
 
@@ -42,8 +42,8 @@
     private val adsCountKey = "adsCount"
     /**
      * Dotted paths such as stats.adsCount or logo.id name nested attributes for retrieval and
-     * filtering in Algolia. The parser in invoke instead opens the stats or logo object and reads
-     * the plain key inside it.
+     * filtering in Algolia. parseAgency instead opens the stats or logo object, so that the plain
+     * key can be read inside it.
      */
     private val statsAdsCountKey =stats + "." +adsCountKey
     private val agencyServiceAreasKey = languageConfigurationUtils.withSuffixTitleOfLanguage("serviceAreas")
@@ -52,6 +52,10 @@
     private val id = "id"
     private val agencyLogo = logo + "." + id
     private val phoneNumber = "phoneNumber"
+    private val phoneNumbersKey = "phoneNumbers"
+    private val mobileNumbersKey = "mobileNumbers"
+    private val hitsKey = "hits"
+    private val totalHitsKey = "nbHits"
 
     /**
      * Expects a zero-based page, since Algolia counts pages from 0.
@@ -115,22 +119,63 @@
      * array yields an empty list for that kind of number.
      */
     private fun parseAgencyContactModel(agency: JSONObject): AgencyContact {
-        val agencyPhoneNumbers = agency.optJSONObject(phoneNumber)
-        val phoneNumbers =
-            agencyPhoneNumbers?.optJSONArray("phoneNumbers")?.toList<String>() ?: emptyList()
+        val contact = agency.optJSONObject(phoneNumber)
+        return AgencyContact(
+            parseNumbers(contact, phoneNumbersKey),
+            parseNumbers(contact, mobileNumbersKey)
+        )
+    }
 
-        val agencyMobileNumbers = agency.optJSONObject(phoneNumber)
-        val mobileNumbers =
-            agencyMobileNumbers?.optJSONArray("mobileNumbers")?.toList<String>() ?: emptyList()
+    private fun parseNumbers(contact: JSONObject?, key: String): List<String> =
+        contact?.optJSONArray(key)?.toList<String>() ?: emptyList()
 
-        return AgencyContact(
-            phoneNumbers, mobileNumbers
+    /**
+     * Service areas sit under the language-suffixed key inside stats. Each entry is read as text,
+     * and a missing stats object or array yields an empty list.
+     */
+    private fun parseServiceAreas(agencyStats: JSONObject?): List<String> {
+        val areas = agencyStats?.optJSONArray(agencyServiceAreasKey) ?: return emptyList()
+        return List(areas.length()) { areaIndex ->
+            areas.optString(areaIndex)
+        }
+    }
+
+    /**
+     * Turns one hit into its list model. Nested objects that are missing fall back to an empty
+     * image id, no service areas and an ad count of 0.
+     */
+    private fun parseAgency(agency: JSONObject): TruBrokerListingModel.AgencyModel2 {
+        val agencyStats = agency.optJSONObject(stats)
+        return TruBrokerListingModel.AgencyModel2(
+            externalId = agency.optString(externalId),
+            name = agency.optString(name),
+            slug = agency.optString(slug),
+            imageId = agency.optJSONObject(logo)?.optString(id) ?: "",
+            serviceAreas = parseServiceAreas(agencyStats),
+            adsCount = agencyStats?.optInt(adsCountKey) ?: 0,
+            agentCount = agency.optInt(agentsCount),
+            contactModel = parseAgencyContactModel(agency)
         )
     }
 
     /**
+     * Reads the hits and their total from a search response. A missing hits array is treated as
+     * an empty page. A missing total becomes -1, which callers can tell apart from a real total
+     * of zero.
+     */
+    private fun parseAgencyResponse(response: JSONObject): TruBrokerAgencyResponse {
+        val hits = response.optJSONArray(hitsKey) ?: JSONArray()
+        // The capacity equals the hit count because exactly one model is added per hit.
+        val agencies = ArrayList<TruBrokerListingModel.AgencyModel2>(hits.length())
+        for (i in 0 until hits.length()) {
+            agencies.add(parseAgency(hits.optJSONObject(i)))
+        }
+        return TruBrokerAgencyResponse(response.optInt(totalHitsKey, -1), agencies)
+    }
+
+    /**
      * Callers pass a one-based page, which is shifted down by one before querying, so page 1 asks
-     * Algolia for page 0.
+     * Algolia for page 0. The repository's status code is passed through with the parsed response.
      */
     suspend operator fun invoke(
         page: Int,
@@ -143,41 +188,7 @@
             is ApiLoading -> result
             is ApiError -> result
 
-            is ApiSuccess -> {
-                val response = result.data
-                // A missing hits array is treated as an empty page. A missing nbHits becomes -1,
-                // which callers can tell apart from a real total of zero.
-                val listings = response.optJSONArray("hits") ?: JSONArray()
-                val nbHits = response.optInt("nbHits", -1)
-                val upperBound = listings.length()
-                // The capacity equals the hit count because exactly one model is added per hit.
-                val listModel = ArrayList<TruBrokerListingModel.AgencyModel2>(upperBound)
-                for (i in 0 until upperBound) {
-                    val agency = listings.optJSONObject(i)
-                    // Service areas sit under the language-suffixed key inside stats. Each entry
-                    // is read as text, and a missing array yields an empty list.
-                    val serviceAreasArray = agency.optJSONObject(stats)?.optJSONArray(agencyServiceAreasKey)
-                    val serviceAreas = serviceAreasArray?.let {
-                        List(it.length()) { areaIndex ->
-                            it.optString(areaIndex)
-                        }
-                    } ?: emptyList()
-                    listModel.add(
-                        TruBrokerListingModel.AgencyModel2(
-                            externalId = agency.optString(externalId),
-                            name = agency.optString(name),
-                            slug = agency.optString(slug),
-                            imageId = agency.optJSONObject(logo)?.optString(id) ?: "",
-                            serviceAreas = serviceAreas,
-                            adsCount = agency.optJSONObject(stats)?.optInt(adsCountKey) ?: 0,
-                            agentCount = agency.optInt(agentsCount),
-                            contactModel = parseAgencyContactModel(agency)
-                        )
-                    )
-                }
-                // The repository's status code is passed through with the parsed response.
-                ApiSuccess(TruBrokerAgencyResponse(nbHits, listModel), result.statusCode)
-            }
+            is ApiSuccess -> ApiSuccess(parseAgencyResponse(result.data), result.statusCode)
         }
     }
 
